Every operation on a SourceTableElement's linkedBy chain works by recursion. Equality, conversion to a string and reading back from a string all recurse through it. A chain that loops back on itself therefore ends in a stack overflow instead of a usable result. A very long chain can overflow the stack the same way. Callers also have no way to ask about the chain itself, such as its length, its last element, or whether a table occurs in it. Please make the chain safe to walk and easy to inspect. For every acyclic chain, the string form and the equality results must stay exactly as they are today.

Three members of this class walk the linkedBy chain, and all three recurse. The class comment says so outright: the chain "must end without a cycle". Nothing enforces that. The field is public, and callers set it freely while building linked tables. If an element ends up reachable from its own linkedBy, the first toString call never returns, and neither does an equals call against a separate copy of the loop; each runs until the stack overflows. The same happens with a long enough acyclic chain, because each level uses one more frame. fromString cannot produce a cycle, since a string is finite, but it also recurses once per nested level. hashCode is the only member that is safe, because it leaves linkedBy out entirely.

Callers also dig through the chain by hand. One compares `sourceElement.linkedBy.table` against a reference table, and another logs `sourceTable.linkedBy.table`. Those accesses look only one level deep. There is no supported way to get the whole chain, its length, its last element, or to ask whether a given table appears anywhere in it. That knowledge belongs in this class, so I want to add a small chain API alongside the rewrite.

The core of the rewrite is one private walk. It starts at `this`, follows linkedBy, and collects the elements into a list. An identity-based set records every element already seen. If an element comes up a second time, the walk returns null to mean the chain loops. The set has to be identity-based: equals is the very thing being computed, and hashCode ignores linkedBy, so a set built on them would merge distinct levels that happen to share fields. Built on that walk, the public helpers return the chain as a list, report whether it loops, give the depth (links below this element), return the last element, and check whether some level's table has the same metadata element id as a given table. The list, depth, last-element and table helpers throw IllegalStateException on a loop, because there is no honest answer for them. The loop check itself just returns true.

Next is equals. It must keep today's answers for every acyclic pair. Today it compares the six fields, then stops with a match when `this.linkedBy == other.linkedBy` (which includes both being null). Otherwise it fails if this side's link is null, and otherwise it recurses, where the class test rejects a null or foreign other side. A side-by-side loop gives the same results. It walks `left` and `right` down both chains while they are different references. At each step it fails on a null, on a right side whose class is not exactly SourceTableElement, or on a field mismatch. Identical references end the loop with a match. The field comparison moves into a private fieldsEqual that uses the existing MetadataElementPOJOEquals and stringEquals helpers. The top-level exact-class check stays as it is.

For cycles in equals, each side gets its own identity set. If either side revisits an element, the result is false. Tracking both sides keeps the relation symmetric: swapping the arguments swaps the sets and nothing else. It stays reflexive because `x.equals(x)` never enters the loop. A looping chain therefore equals only itself, or another chain that reaches the very same references. I considered declaring two loops equal when they repeat in lockstep. That needs pairwise bookkeeping for a case nobody builds on purpose, so I prefer the simple rule.

Then toString. The stored format cannot change, because strings written earlier must still be readable and the Serialize field names are those JSON keys. The new code has to produce exactly the same nested string. It does this by serializing from the far end of the chain inward. The last element is written with a null linkedTable. Each element above it gets the previous string as its linkedTable and is written in turn. The per-element fields move into a private toSerialize. It keeps the existing rules: table dereferenced unchecked, key columns written when present, and operator and clause written only together with a selector column. The comment explaining why that loses data on a round trip moves with the code.

The failure behaviour of toString needs care, because today's recursion has a quiet property. If an inner level's JSON write throws, that inner toString logs and returns an empty string. The outer level then embeds "" as its linkedTable and succeeds. The loop reproduces this exactly. A JsonProcessingException at one level logs that element's table with the same message text, and the empty string is used as that level's result. Outer levels keep going. A null table still throws NullPointerException at the element where it occurs, just as before. For a looping chain the walk returns null. toString then logs a message naming the table, passes an IllegalStateException to Activator.info as the cause (info already takes an exception as its second argument), and returns the empty string. That follows the class's existing convention of answering "" instead of throwing.

fromString becomes a loop too. The element-building part moves into a private fromSerialize that does the same six cache lookups and two plain copies. Today, a failure at a nested level makes the inner call log and return null. The outer element keeps a null linkedBy and is still returned. A failure at the top level returns null. In the loop, each level gets its own try block. On failure it logs "Exception caught trying to deserialize " followed by that level's string, and the chain ends with the element above it left unlinked. A failure at the first level leaves the result null. The body runs at least once, so a null argument still goes through readValue and gets logged, as it does now. The metadata cache is fetched once rather than once per level. The lookup is the same static call, so the result should not differ.

Take a concrete case: element A whose linkedBy is B, where B has no linkedBy and neither has a selector column. Today A.toString writes B first through recursion, yielding a JSON object with B's qualified identifier and linkedTable null. It then writes A with that whole string as linkedTable. The new loop visits B first (index 1), then A (index 0), and produces the identical string. fromString of that string gives A linked to B, and that equals the original A under both the old and new equals.

Now a looping case: A.linkedBy is B and B.linkedBy is A. Today A.toString and `A.equals(copyOfA)` both overflow the stack. With the new code, A.toString logs the cycle and returns "". A.equals(A) is true. For any other element that never reaches the same references, equals returns false once a field differs, a revisit is detected or a side runs out. hasLinkCycle returns true, and getLinkChain, getLinkDepth, getRootElement and isLinkedThrough throw IllegalStateException.

Comments that become false need fixing. The class comment changes to say that the chain is walked iteratively and that a loop is detected, with the outcome described. The toString catch comment is reworded for the per-level empty string. The fromString comment about "the inner call" catching its own failure is rewritten to describe the per-level loop. The hashCode comment about linkedBy stays true, because hashCode is untouched. So does the Serialize note about nesting one level per link, since the string form is unchanged.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. No public field, no existing method signature and no JSON key changes. So direct field access, `SourceTableElement.fromString` in the drag-and-drop and expanded-table code, and `sourceTable.equals(availableTable)` all keep working and get the same answers for the chains they build today.

Tests should pin several things down. Byte-for-byte equality of toString output for a two- and three-level chain against strings produced today. Round-trip equality for those chains. A stored string whose nested linkedTable is garbage should yield an outer element with a null linkedBy. A two-element loop should give "" from toString, false from equals against a fresh copy, and true from equals against itself. Symmetry of equals between a looping and a non-looping chain should hold. Depth and last element should be right for chains of length one and three. A chain thousands of levels long should serialize, deserialize and compare without overflowing the stack.

@@ -1,4 +1,10 @@
 package com.ibm.toolkit.bo.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -9,8 +15,9 @@
 import com.ibm.toolkit.datacache.ui.MetadataCache;
 
 /**
- * The linkedBy chain must end without a cycle, since equals, toString and fromString all recurse
- * through it.
+ * The linkedBy chain is walked iteratively by equals, toString and fromString, so a long chain does
+ * not exhaust the stack. A chain that loops back on itself is detected: it equals no other element
+ * and its string form is empty.
  */
 public class SourceTableElement {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nPID 5725-P56\n\n"
@@ -45,6 +52,56 @@
 	  * The element through which this table is linked, if any.
 	  */
 	 public SourceTableElement linkedBy;
+	 /**
+	  * Returns the elements of the linkedBy chain, starting with this element and ending with the
+	  * element whose linkedBy is null.
+	  *
+	  * @return the chain, never empty
+	  * @throws IllegalStateException if the chain loops back on itself
+	  */
+	 public List<SourceTableElement> getLinkChain() {
+		 List<SourceTableElement> result = collectLinkChain();
+		 if (null == result) {
+			 throw new IllegalStateException(new StringBuilder("The linkedBy chain of {SourceTableElement; ").append(" table={").append(describeTable(this.table)).append("}} contains a cycle").toString());
+		 }
+		 return result;
+	 }
+	 /**
+	  * @return boolean True if following linkedBy from this element eventually reaches an element a second time.
+	  */
+	 public boolean hasLinkCycle() {
+		 return null == collectLinkChain();
+	 }
+	 /**
+	  * @return the number of links below this element; 0 if linkedBy is null.
+	  * @throws IllegalStateException if the chain loops back on itself
+	  */
+	 public int getLinkDepth() {
+		 return getLinkChain().size() - 1;
+	 }
+	 /**
+	  * @return the last element of the chain, the one whose linkedBy is null; this element if linkedBy is null.
+	  * @throws IllegalStateException if the chain loops back on itself
+	  */
+	 public SourceTableElement getRootElement() {
+		 List<SourceTableElement> chain = getLinkChain();
+		 return chain.get(chain.size() - 1);
+	 }
+	 /**
+	  * @param candidate A MetadataElementPOJO table
+	  * @return boolean True if the table of any element in the chain, this one included, has the same metadata element id.
+	  * @throws IllegalStateException if the chain loops back on itself
+	  */
+	 public boolean isLinkedThrough(final MetadataElementPOJO candidate) {
+		 boolean result = false;
+		 for (SourceTableElement element : getLinkChain()) {
+			 if ((null != element.table) && MetadataElementPOJOEquals(element.table, candidate)) {
+				 result = true;
+				 break;
+			 }
+		 }
+		 return result;
+	 }
 	 /** 
 	  * This class exists strictly to serialize/deserialize a source table element (from and to a string).
 	  * The physical MetadataElementPOJO instances are serialized as the qualified identifier and deserialized by looking
@@ -98,41 +155,54 @@
 		}
 		return result;
 	}
+	/**
+	 * Compares the fields of a single element, leaving linkedBy aside.
+	 * 
+	 * @param other Another SourceTableElement
+	 * @return boolean
+	 */
+	private boolean fieldsEqual(final SourceTableElement other) {
+		boolean result = MetadataElementPOJOEquals(this.table, other.table);
+		if (result) {
+			result = MetadataElementPOJOEquals(this.localKeyColumn, other.localKeyColumn);
+		}
+		if (result) {
+			result = MetadataElementPOJOEquals(this.remoteKeyColumn, other.remoteKeyColumn);
+		}
+		if (result) {
+			result = MetadataElementPOJOEquals(this.selectorColumn, other.selectorColumn);
+		}
+		if (result) {
+			result = stringEquals(this. selectorOperator, other. selectorOperator);
+		}
+		if (result) {
+			result = stringEquals(this.selectorClause, other.selectorClause);
+		}
+		return result;
+	}
 	@Override
 	public boolean equals(final Object otherObject) {
-		boolean result = true;
+		boolean result = false;
 		// Exact class match, so a subclass instance never equals a SourceTableElement.
 		if ((null != otherObject) && (SourceTableElement.class == otherObject.getClass())) {
-			SourceTableElement other = (SourceTableElement) otherObject;
-			if (result) {
-				result = MetadataElementPOJOEquals(this.table, other.table);
-			}
-			if (result) {
-				result = MetadataElementPOJOEquals(this.localKeyColumn, other.localKeyColumn);
-			}
-			if (result) {
-				result = MetadataElementPOJOEquals(this.remoteKeyColumn, other.remoteKeyColumn);
-			}
-			if (result) {
-				result = MetadataElementPOJOEquals(this.selectorColumn, other.selectorColumn);
-			}
-			if (result) {
-				result = stringEquals(this. selectorOperator, other. selectorOperator);
-			}
-			if (result) {
-				result = stringEquals(this.selectorClause, other.selectorClause);
-			}
-			// The same reference, including both null, matches at once; otherwise the chains are
-			// compared recursively.
-			if ((result) && (this.linkedBy != other.linkedBy)) {
-				if (null != this.linkedBy) {
-					result = this.linkedBy.equals(other.linkedBy);
+			// The chains are walked side by side. Reaching the same reference on both sides,
+			// including both null, ends the walk with a match; one side ending early, a field
+			// mismatch, or either side reaching an element a second time ends it without one.
+			Set<SourceTableElement> visitedLeft = newIdentitySet();
+			Set<SourceTableElement> visitedRight = newIdentitySet();
+			SourceTableElement left = this;
+			SourceTableElement right = (SourceTableElement) otherObject;
+			result = true;
+			while (result && (left != right)) {
+				if ((null == left) || (null == right) || (SourceTableElement.class != right.getClass())
+						|| !visitedLeft.add(left) || !visitedRight.add(right)) {
+					result = false;
 				} else {
-					result = false;
+					result = left.fieldsEqual(right);
+					left = left.linkedBy;
+					right = right.linkedBy;
 				}
 			}
-		} else {
-			result = false;
 		}
 		return result;
 	}
@@ -165,10 +235,113 @@
 	@Override
 	public String toString() {
 		String result = null;
+		ObjectMapper mapper = new ObjectMapper();
+		List<SourceTableElement> chain = collectLinkChain();
+		
+		if (null == chain) {
+			// A chain that loops back on itself has no finite string form.
+			String message = new StringBuilder("Cannot serialize {SourceTableElement; ").append(" table={").append(describeTable(this.table)).append("}}, its linkedBy chain contains a cycle").toString();
+			Activator.info(message, new IllegalStateException(message));
+			result = Constants.EMPTY_STRING;
+		} else {
+			// The element at the end of the chain is written first, and each element above it
+			// embeds the string of the one it is linked by, so the result nests one level per
+			// link in the form fromString reads, without recursing.
+			String linked = null;
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				SourceTableElement element = chain.get(i);
+				Serialize s = element.toSerialize();
+				s.linkedTable = linked;
+				try {
+					linked = mapper.writeValueAsString(s);
+				} catch (JsonProcessingException e) {
+					Activator.info(new StringBuilder("Exception caught trying to serialize {SourceTableElement; ").append(" table={").append(element.table.getQualified_identifier()).append("}}").toString(), e);
+		            // An empty string stands in for this element instead of throwing; fromString
+		            // cannot parse it and returns null for that level.
+		            linked = Constants.EMPTY_STRING;
+				}
+			}
+			result = linked;
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds an element from its string form; returns null if the data cannot be read.
+	 */
+	public static SourceTableElement fromString(final String data) {
+		SourceTableElement result = null;
+		MetadataCache cache = DataCache.getMetadataCache();
+		ObjectMapper mapper = new ObjectMapper();
+		SourceTableElement previous = null;
+		String current = data;
+		boolean more = true;
+		
+		// Each nested level is read in turn. If a nested string cannot be read, the chain stops
+		// there: the element above it keeps a null linkedBy and is still returned.
+		while (more) {
+			SourceTableElement element = null;
+			String next = null;
+			try {
+				Serialize s = mapper.readValue(current, Serialize.class);
+				element = fromSerialize(s, cache);
+				next = s.linkedTable;
+			} catch (Exception e) {
+				// Any failure, in parsing or in a cache lookup, yields null for this level rather
+				// than a partly built element.
+				Activator.info(new StringBuilder("Exception caught trying to deserialize ").append(current).toString(), e);
+				element = null;
+			}
+			if (null == previous) {
+				result = element;
+			} else {
+				previous.linkedBy = element;
+			}
+			previous = element;
+			current = next;
+			more = (null != element) && (null != next);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks linkedBy from this element without recursing.
+	 * 
+	 * @return the chain starting with this element, or null if an element is reached a second time.
+	 */
+	private List<SourceTableElement> collectLinkChain() {
+		List<SourceTableElement> result = new ArrayList<SourceTableElement>();
+		Set<SourceTableElement> visited = newIdentitySet();
+		SourceTableElement current = this;
+		while ((null != result) && (null != current)) {
+			if (visited.add(current)) {
+				result.add(current);
+				current = current.linkedBy;
+			} else {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Elements are tracked by reference, since equals is what the walk computes and hashCode
+	 * leaves linkedBy out.
+	 */
+	private static Set<SourceTableElement> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SourceTableElement, Boolean>());
+	}
+
+	private static String describeTable(final MetadataElementPOJO table) {
+		return (null == table) ? "null" : table.getQualified_identifier();
+	}
+
+	/**
+	 * Fills the string form of this element alone; linkedTable is left for the caller.
+	 */
+	private Serialize toSerialize() {
 		Serialize s = new Serialize();
-		ObjectMapper mapper = new ObjectMapper();
-		
-		// table must be non-null; it is dereferenced here and in the catch below without a check.
+		// table must be non-null; it is dereferenced here and in the toString catch without a check.
 		s.qualifiedIdentifier = table.getQualified_identifier();
 		if (null != this.localKeyColumn) {
 			s.localKeyColumnqualifiedIdentifier = this.localKeyColumn.getQualified_identifier();
@@ -183,48 +356,20 @@
 			s.selectorOperator = this.selectorOperator;
 			s.selectorClause = this.selectorClause;
 		}
-		if (null != this.linkedBy) {
-			s.linkedTable = this.linkedBy.toString();
-		}
-		try {
-			result = mapper.writeValueAsString(s);
-		} catch (JsonProcessingException e) {
-			Activator.info(new StringBuilder("Exception caught trying to serialize {SourceTableElement; ").append(" table={").append(this.table.getQualified_identifier()).append("}}").toString(), e);
-            // An empty string is returned instead of throwing; fromString cannot parse it and
-            // returns null.
-            result = Constants.EMPTY_STRING;
-		}
-		return result;
-	}
-
-	/**
-	 * Rebuilds an element from its string form; returns null if the data cannot be read.
-	 */
-	public static SourceTableElement fromString(final String data) {
-		SourceTableElement result = null;
-		MetadataCache cache = DataCache.getMetadataCache();
-		ObjectMapper mapper = new ObjectMapper();
-		
-		try {
-			Serialize s = mapper.readValue(data, Serialize.class);
-			result = new SourceTableElement();
-			result.table = cache.byQualifiedName(s.qualifiedIdentifier);
-			result.localKeyColumn = cache.byQualifiedName(s.localKeyColumnqualifiedIdentifier);
-			result.remoteKeyColumn = cache.byQualifiedName(s.remoteKeyColumnqualifiedIdentifier);
-			result.selectorColumn = cache.byQualifiedName(s.selectorColumnQualifiedIdentifier);
-			result.selectorOperator = s.selectorOperator;
-			result.selectorClause = s.selectorClause;
-			// If the nested string cannot be read, linkedBy stays null and this element is still
-			// returned, because the inner call catches its own failure.
-			if (null != s.linkedTable) {
-				result.linkedBy = SourceTableElement.fromString(s.linkedTable);
-			}
-		} catch (Exception e) {
-			// Any failure, in parsing or in a cache lookup, yields null rather than a partly built
-			// element.
-			Activator.info(new StringBuilder("Exception caught trying to deserialize ").append(data).toString(), e);
-			result = null;
-		}
+		return s;
+	}
+
+	/**
+	 * Builds a single element from its string form; linkedBy is left for the caller.
+	 */
+	private static SourceTableElement fromSerialize(final Serialize s, final MetadataCache cache) {
+		SourceTableElement result = new SourceTableElement();
+		result.table = cache.byQualifiedName(s.qualifiedIdentifier);
+		result.localKeyColumn = cache.byQualifiedName(s.localKeyColumnqualifiedIdentifier);
+		result.remoteKeyColumn = cache.byQualifiedName(s.remoteKeyColumnqualifiedIdentifier);
+		result.selectorColumn = cache.byQualifiedName(s.selectorColumnQualifiedIdentifier);
+		result.selectorOperator = s.selectorOperator;
+		result.selectorClause = s.selectorClause;
 		return result;
 	}
 }
